While recording, the wave's body only plays a fixed animation: its heights come from the added values and a tick counter, so shouting and silence look the same and users cannot tell whether the microphone hears them. Callers should be able to report loudness through `setLevel`, as a percentage with out-of-range values limited to 0–100, and see the body follow it from the next tick in both wave modes. Header and footer stay as they are. Reports made while the animation is not running are ignored, and stopping forgets them. Callers that never report loudness must see today's animation unchanged.

The body's height is a pure function of three things: the stored percentages, the tick counter and the wave mode. In LEFT_RIGHT the stored pattern is rotated by mStep, and in UP_DOWN each stored value is multiplied by a sine of mStep and the bar index. Nothing from outside the view enters either formula, so the picture cannot reflect what is being recorded.

Both recording dialogs run the view in LEFT_RIGHT with a 100 ms duration, and one of them fills the body with random heights below 60. That makes a lively picture, but it is decoration: it looks the same with a dead microphone as with a clear voice.

A caller could try to fake it today by calling stop(), adding new heights and starting again for each reading. That is a poor route, because stop() empties all three lists and sets the step back to zero, so the header and footer would need rebuilding every time and the movement would never get going. The view has to accept loudness as an input of its own.

I want loudness to scale the existing pattern rather than replace it. The heights passed to addBody then keep their meaning as the tallest each bar may be, and the two modes keep their character. A separate wave mode for live input would also work, but it would force callers to give up the movement they already chose, so a plain setter that works alongside either mode is the better fit.

The modes need different history. In UP_DOWN the bars stay in place, so the whole body takes the newest sample. In LEFT_RIGHT the pattern value on bar i entered at the left i ticks earlier, so that bar should take the sample from i ticks ago. A loud syllable then travels right together with the bar it arrived on, instead of the entire row pumping at once.

That calls for one sample per tick, newest first, kept no longer than the body. The ticker is the natural place to take it, right after mStep goes up, because the pattern and the samples then advance in lockstep. Sampling inside the setter would tie the scrolling speed of the loudness to how often the recorder reports, and the two would drift apart.

Reports and ticks need not arrive at the same rate. If several reports land between two ticks, keeping only the last could lose a short peak, so I keep the highest since the previous tick. If none arrives, the last known level is held. Using -1 as the "nothing yet" marker makes both rules a single Math.max of the peak and the last level, since the peak is never below the last level once anything has been reported in that interval. Clearing the peak after each sample matters too: otherwise a drop in loudness would never show up.

Take LEFT_RIGHT with body values 20, 40 and 60. At step 1 the present code yields 60, 20, 40, and at step 2 it yields 40, 60, 20, whatever the speaker does. With a report of 50 before the first tick and 10 before the second, the new code yields 30, 0, 0 and then 4, 30, 0. The 30 has moved one bar right while the quieter value comes in behind it.

In UP_DOWN, a first bar stored as 60 has a factor of about 0.92 at step 1 and so stands at roughly 55.5 today. With a newest sample of 50 it stands at about 27.7. With a sample of 100 it is the same as now, which is what I want from full loudness.

Bars that have no sample yet count as silent, so after the first report the row goes flat and fills from the left. Treating them as full height would show a loud wave before anyone speaks. The same rule covers a body value added mid-run: its bar stays flat until the history grows long enough to reach it. An empty body keeps no samples at all, because the trimming is against the body's size.

Callers that never report loudness must see no change. While the sample list is empty the scale is exactly 1, so the rotated integer becomes the same float as before and the sine product is multiplied by one. The branch for a view that is not running is left alone, so stored heights still show as given, and header and footer values are still copied without any scaling.

Lifecycle is where this could go wrong quietly. A recorder callback may well arrive just after stop(), and if it were stored, the next run would open with loudness from the previous one. So reports are dropped while the view is not running, and stop() clears the level, the peak and the samples along with the step. The cost is that a report made before start() has no effect, which the method's comment should state plainly.

Detaching is subtler, because mRunning stays true while the ticker is off the handler. Reports keep being accepted, and the peak would build up over the whole time away, so the first sample after reattaching could be a shout from long ago. Clearing the peak on reattach makes that first sample the last reported level instead. The setter does not redraw and touches the same plain fields as the ticker, so it belongs on the main thread; a recorder with its own thread has to post to it. The dialogs probably have an amplitude source at hand, but converting it to a percentage is theirs to do and still has to be checked.

A test should pin the two LEFT_RIGHT frames above, the held level when no report arrives between ticks, and the peak winning when reports of 80 and then 20 fall in one interval, with 20 used at the next tick if nothing else comes. It should also check that 150 behaves as 100 and -5 as 0, that a report after stop() leaves the next run on the built-in animation, and that a run without any report gives the same values as today in both modes.

@@ -3,7 +3,10 @@
  * percentages of the height inside the padding. The header, body and footer lists are drawn in
  * that order, and only the body animates. start() posts a self-repeating ticker that bumps mStep
  * and redraws every mDuration ms, and currentValues() turns mStep into the body's current heights.
- * stop() cancels the ticker, resets the step and empties all three lists. The attach and detach
+ * Once setLevel() has reported a loudness, each tick also samples it and the body heights are
+ * scaled by those samples; without any report the body plays its built-in animation.
+ * stop() cancels the ticker, resets the step, forgets the loudness and empties all three lists.
+ * The attach and detach
  * callbacks take the ticker off the handler while the view is detached and repost it on reattach,
  * because mRunning stays set.
  */
@@ -85,6 +88,25 @@
     private int mStep;
 
     /**
+     * Marks mLevel and mPeakLevel as not reported. It is below every real level, so Math.max
+     * always prefers a reported one.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * mLevel is the last loudness (0..100) reported in this run. mPeakLevel is the highest one
+     * reported since the last tick, so a short peak between two ticks is not lost.
+     */
+    private int mLevel = NO_LEVEL;
+    private int mPeakLevel = NO_LEVEL;
+
+    /**
+     * One loudness sample per tick, newest first, never longer than the body. While it is empty
+     * the body is not scaled.
+     */
+    private final List<Integer> mLevelList = new ArrayList<>();
+
+    /**
      * Reposts itself, so once posted it runs until removeCallbacks. Each repost reads mDuration,
      * so setDuration takes effect from the following tick.
      */
@@ -92,6 +114,7 @@
         @Override
         public void run() {
             mStep++;
+            sampleLevel();
             invalidate();
             postDelayed(this, mDuration);
         }
@@ -168,6 +191,20 @@
     }
 
     /**
+     * 上报当前录音音量（0~100，超出范围按边界处理），主体高度从下一次变化起随音量缩放；
+     * 未 start() 时忽略，stop() 后失效。需在主线程调用
+     */
+    public void setLevel(int percent) {
+        // A late report after stop() must not leak into the next run.
+        if (!mRunning) {
+            return;
+        }
+        // No redraw: the ticker samples the level, so it shows from the next tick.
+        mLevel = Math.max(0, Math.min(100, percent));
+        mPeakLevel = Math.max(mPeakLevel, mLevel);
+    }
+
+    /**
      * Returns early while running so repeated calls never chain two tickers. The first change
      * shows one duration after the call, not at once.
      */
@@ -189,6 +226,10 @@
         mRunning = false;
         removeCallbacks(mTicker);
         mStep = 0;
+        // The next run starts with the built-in animation until a new loudness is reported.
+        mLevel = NO_LEVEL;
+        mPeakLevel = NO_LEVEL;
+        mLevelList.clear();
         mHeaderList.clear();
         mBodyList.clear();
         mFooterList.clear();
@@ -201,6 +242,9 @@
         // onDetachedFromWindow removed the ticker but left mRunning true, so an animation that was
         // running resumes here.
         if (mRunning) {
+            // Levels reported while detached were never sampled; keep only the last of them, not
+            // the peak of the whole time away.
+            mPeakLevel = NO_LEVEL;
             removeCallbacks(mTicker);
             postDelayed(mTicker, mDuration);
         }
@@ -214,11 +258,42 @@
     }
 
     /**
+     * Called once per tick, so the samples advance in step with the body pattern. Without a new
+     * report since the last tick the last level is held.
+     */
+    private void sampleLevel() {
+        if (mLevel == NO_LEVEL) {
+            return;
+        }
+        mLevelList.add(0, Math.max(mPeakLevel, mLevel));
+        mPeakLevel = NO_LEVEL;
+        // One sample per body bar is all that LEFT_RIGHT can show.
+        while (mLevelList.size() > mBodyList.size()) {
+            mLevelList.remove(mLevelList.size() - 1);
+        }
+    }
+
+    /**
+     * Factor (0..1) for the loudness sampled ticksAgo ticks before the newest sample, or 1 when
+     * there are no samples at all.
+     */
+    private float levelScale(int ticksAgo) {
+        if (mLevelList.isEmpty()) {
+            return 1f;
+        }
+        // Nothing was sampled that long ago, so the bar stays flat until the samples reach it.
+        if (ticksAgo >= mLevelList.size()) {
+            return 0f;
+        }
+        return mLevelList.get(ticksAgo) / 100f;
+    }
+
+    /**
      * 当前这一帧各条的高度百分比
      */
     private List<Float> currentValues() {
         // Header and footer values are copied unchanged; only the body branch below depends on
-        // mStep and the mode.
+        // mStep, the mode and the sampled loudness.
         List<Float> values = new ArrayList<>();
         for (Integer v : mHeaderList) {
             values.add((float) v);
@@ -230,13 +305,14 @@
             if (!mRunning) {
                 values.add((float) mBodyList.get(i));
             } else if (mWaveMode == WaveMode.LEFT_RIGHT) {
-                // The body pattern moves one bar to the right on every step.
-                values.add((float) mBodyList.get(((i - mStep) % size + size) % size));
+                // The body pattern moves one bar to the right on every step. The value on bar i
+                // entered at the left i ticks ago, so it keeps the loudness sampled back then.
+                values.add(mBodyList.get(((i - mStep) % size + size) % size) * levelScale(i));
             } else {
                 // Each bar rises and falls between 30% and 100% of its height, out of phase with
-                // its neighbours.
+                // its neighbours; the newest loudness then scales the whole body.
                 double scale = 0.65 + 0.35 * Math.sin(mStep * 0.9 + i * 0.7);
-                values.add((float) (mBodyList.get(i) * scale));
+                values.add((float) (mBodyList.get(i) * scale * levelScale(0)));
             }
         }
         for (Integer v : mFooterList) {
